The digraph tests never look at a self-loop on its own. They only see one pass through the edge list before it is removed along with A. After an edge is removed, they only check the lists. Cover what a loop reports about its ends and adjacency, and what a removed edge leaves behind.

The shared graph has vertices C, A and B and the edges B-C, B-A and A-B. The `removing` test inserts a self-loop A-A, but only to see it at the end of `edges()` and to confirm it goes away with A. Nothing asks the graph what it thinks about that loop while it exists. A loop is the one case where both ends are the same vertex, so `areAdjacent`, `endVertices` and `opposite` can easily get it wrong, for example by treating the loop as a mismatch in `opposite`. Likewise, after `removeEdge(eBC)` the test only checks the edge list and the incoming list of C. It does not check that the count, the adjacency and the lookups of the removed edge agree with those lists.

I want a separate `selfLoop` test instead of more lines in `removing`. The loop's behaviour has nothing to do with removal, and a failure should point at loops directly. Each test gets a fresh graph, so it can insert A-A on its own.

That test expects the following. After the loop is inserted, `numEdges()` is 4. `areAdjacent(vA, vA)` is true. `endVertices(eAA)` is the array {vA, vA}. `opposite(vA, eAA)` returns the very same vA. `opposite(vB, eAA)` throws IllegalArgumentException, matching the existing check that `opposite(vA, eBC)` throws. As a contrast, `areAdjacent(vB, vB)` stays false, because B has no loop.

In `removing`, right after the rejected second removal of eBC, I add the following checks. `numEdges()` is 3: four edges with the loop, minus B-C. `areAdjacent(vB, vC)` turns from true in the first test to false. `areAdjacent(vB, vA)` stays true, so removing one outgoing edge of B does not disturb the other. `endVertices(eBC)` throws IllegalArgumentException, just as `endVertices(eAB)` already does later once A is gone. All existing assertions stay as they are; these only sharpen the coverage.

@@ -67,6 +67,11 @@
 		assertEquals("[]", graph.incomingEdges(vC).toString());
 		// An edge already removed is rejected.
 		assertThrows(IllegalArgumentException.class, () -> graph.removeEdge(eBC));
+		// Only B-C is gone: the count drops and B keeps its edge to A.
+		assertEquals(3, graph.numEdges());
+		assertFalse(graph.areAdjacent(vB, vC));
+		assertTrue(graph.areAdjacent(vB, vA));
+		assertThrows(IllegalArgumentException.class, () -> graph.endVertices(eBC));
 
 		// Removing A also removes B-A, A-B and A-A, which leaves zero edges.
 		assertEquals("A", graph.removeVertex(vA));
@@ -79,6 +84,19 @@
 		assertThrows(IllegalArgumentException.class, () -> graph.removeVertex(vA));
 		assertThrows(IllegalArgumentException.class, () -> graph.removeEdge(eAA));
 		assertThrows(IllegalArgumentException.class, () -> graph.endVertices(eAB));
+	}
+
+	@Test
+	void selfLoop() {
+		Edge eAA = graph.insertEdge(vA, vA);
+		assertEquals(4, graph.numEdges());
+		// A loop has A at both ends, so A is adjacent to itself and is its own opposite.
+		assertTrue(graph.areAdjacent(vA, vA));
+		assertArrayEquals(new Object[] { vA, vA }, graph.endVertices(eAA));
+		assertSame(vA, graph.opposite(vA, eAA));
+		assertThrows(IllegalArgumentException.class, () -> graph.opposite(vB, eAA));
+		// B has no loop.
+		assertFalse(graph.areAdjacent(vB, vB));
 	}
 
 	@Test
